When FavouriteLessonListItemView is misused, the failure says little about what went wrong. A null context is only checked after the superclass constructor has already received it. A foreign object in the public uiModelState, or a composer of the wrong kind, ends in a bare cast error, and a null composer ends in an anonymous null pointer failure.

Each of these mistakes should be reported with a message naming the offending argument or property, and for wrong types what was expected and what arrived. The view and the kinds of exception for bad composers and state values should otherwise stay as they are.

This view takes three things on trust: the context given to its constructor, the object held in uiModelState, and the composer passed to Content. Each has some kind of check today, but none explains itself well when it fails. The constructor calls jbf.n with the label "context", while the other two are plain casts. The need is for diagnosis, not for new rules: the values that are acceptable today remain exactly the acceptable ones.

The constructor is the clearest case, because its check sits in the wrong place. super(context, attrs, 4, 0) runs first and jbf.n(context, "context") second, so a null context reaches the superclass before anybody looks at it. The superclass chain most likely dereferences the context while reading attributes, in which case the labelled check is never reached and the developer gets a failure from deep inside framework code. Java does not let a statement precede super here, but it does allow a static method call among its arguments. A small static helper, checkedContext, that runs the same jbf.n call and returns the context therefore puts the check ahead of the superclass without altering the arguments 4 and 0 or the handling of attrs.

The state property is more subtle. uiModelState is a public final field of type ParcelableSnapshotMutableState, and readUiModel casts whatever getValue returns. The private writeUiModel accepts only a LessonUiModel, but code that holds the field itself can probably store any object, since the cast on reading suggests that the state carries no useful static type. The mistake then surfaces at the next read, typically in Content, some distance from the faulty write. A bare cast error there gives the two types but not the property, and the property is what one needs in order to search for the writer.

I considered rejecting the value when it is written, which would point straight at the culprit. That would mean hiding or wrapping the public state field, and other code may rely on it, so it is not a compatible step for this purpose. Checking in readUiModel covers every read that passes through it and leaves the field alone. The comment on the field should state the rule too, since a person about to write to it directly will look there first.

Null must stay legal in that check. The field starts as null, and Content draws nothing when there is no model. So readUiModel only complains when the value is non-null and not a LessonUiModel. If I used instanceof alone as the condition, every view without a model yet would fail on its first composition, which would be far worse than an unclear message.

For the composer, Content casts its nd2 argument to ee2 and then immediately calls b0 on it. ComposableContentLambda2 calls Content directly with the composer it has, so this is an entry point that other code really uses. A wrong implementation fails at the cast, whereas null passes the cast and fails at the b0 call. I want both reported before b0 runs, with null kept as a NullPointerException and a wrong type kept as a ClassCastException. Switching either to IllegalArgumentException would read nicely, but it would change what an existing handler sees for no real gain.

Two inputs show the difference. If uiModelState holds the string "maths", readUiModel today throws the runtime's generic ClassCastException about String and the model type. Afterwards it is still a ClassCastException, but the message is "FavouriteLessonListItemView: uiModelState must be of type unnamed.LessonUiModel, but is java.lang.String". If Content receives null as its composer, today the b0 call throws a NullPointerException that does not come from any check of ours; afterwards the message is "FavouriteLessonListItemView: composer must not be null".

The two type messages share one helper, wrongType, so that their wording cannot drift apart. It reports the class of the actual value and not the value itself, because an arbitrary object's toString may be long, may fail in its own right, or may put lesson content into a crash report. The view's name is a literal in the text, so it survives any renaming of classes in a build. The helper returns the exception and leaves the throw to the caller, which keeps the control flow obvious at each check.

Tests should pin down that a null context is rejected by the labelled check before superclass construction begins, that a String in uiModelState yields a ClassCastException mentioning both uiModelState and java.lang.String, and that null in the state still reads as null. For Content, a null composer and a foreign nd2 implementation should produce the two exception types above, each with a message that mentions composer. What jbf.n writes for a null argument still has to be checked before asserting on its full text, so I would only assert there on the word context.

@@ -30,16 +30,31 @@
     public k65 onItemClick;
     /**
      * Starts null; with the structural policy, setting an equal model does not count as a change.
+     * Code that writes to it directly must store a LessonUiModel or null. Anything else is
+     * reported as a ClassCastException when the model is next read, not when it is written.
      */
     public final ParcelableSnapshotMutableState uiModelState = AbstractTransitionTask.V(null, SnapshotPolicies.STRUCTURAL);
 
     public FavouriteLessonListItemView(Context context, AttributeSet attrs) {
-        super(context, attrs, 4, 0);
+        super(checkedContext(context), attrs, 4, 0);
+    }
+
+    /**
+     * Static so that it can run among the super arguments: a bad context is then reported by name
+     * before the superclass gets to use it.
+     */
+    private static Context checkedContext(Context context) {
         jbf.n(context, "context");
+        return context;
     }
 
     private LessonUiModel readUiModel() {
-        return (LessonUiModel) this.uiModelState.getValue();
+        Object value = this.uiModelState.getValue();
+        // Null is fine here, it means that no model has been set.
+        if (value != null && !(value instanceof LessonUiModel)) {
+            throw wrongType("uiModelState", LessonUiModel.class, value);
+        }
+        return (LessonUiModel) value;
     }
 
     private void writeUiModel(LessonUiModel lessonUiModel) {
@@ -48,7 +63,7 @@
 
     @Override
     public final void Content(nd2 composer, int i) {
-        ee2 composerImpl = (ee2) composer;
+        ee2 composerImpl = checkedComposer(composer);
         composerImpl.b0(-1593082466);
         LessonUiModel readUiModel = readUiModel();
         // With no model, nothing is drawn but the scope block below is still set.
@@ -59,6 +74,27 @@
         if (scope != null) {
             scope.updateBlock = new ComposableContentLambda2(i, 25, this);
         }
+    }
+
+    /**
+     * Content needs the concrete composer, so a null or foreign one is reported before any use.
+     */
+    private static ee2 checkedComposer(nd2 composer) {
+        if (composer == null) {
+            throw new NullPointerException("FavouriteLessonListItemView: composer must not be null");
+        }
+        if (!(composer instanceof ee2)) {
+            throw wrongType("composer", ee2.class, composer);
+        }
+        return (ee2) composer;
+    }
+
+    /**
+     * Names only the class of the actual value, so no lesson content ends up in the message.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, Object actual) {
+        return new ClassCastException("FavouriteLessonListItemView: " + subject + " must be of type "
+                + expected.getName() + ", but is " + actual.getClass().getName());
     }
 
     public final k65 getOnItemClick() {
